The country code in our geo info is not always a country. On a device with no SIM or network country, a default locale such as Spanish (Latin America) makes us report "419", which is a UN area number, and the time zone is never consulted. Placeholder regions such as "ZZ" get through the same way. The lookup also throws if the device has no telephony service. Please report only regions that can be a country, and use the user's other preferred languages before falling back to the time zone. Otherwise analytics group events under countries that do not exist.

getCountryCode asks four sources in a fixed order: the SIM, the network, the default locale and finally the time zone. The first source that gives anything wins. For the SIM and the network, anything means non-null. For the locale it means that Locale.getDefault().country is not empty. None of these checks asks whether the value is a country at all.

For the locale that gap matters. The region part of a locale may be a two-letter country or a three-digit UN area, and Locale.country returns either one. Android offers Spanish for Latin America as es-419, and English has en-001 and en-150 for the world and for Europe. All of these have a non-empty country, so they pass the isNotEmpty check and are returned as if they were country codes.

Take a tablet without a SIM whose default locale is es-419 and whose zone is America/Mexico_City. Both telephony lookups give null, countryCode becomes "419", and the method returns "419". The time zone could probably have given a usable answer, but it is never reached, because it is only asked when the locale has no region whatsoever.

The analytics event handler attaches geo info to its events, so such a value does not stay on the device. An area number in a field called countryCode is worse than a missing value, because whoever reads it cannot tell that it is wrong without knowing the UN numbering. I therefore want the check to sit in the lookup itself and not in each place that uses the result.

The rule I settle on is simple. A region counts as a country if, after uppercasing with Locale.ROOT, it consists of exactly two letters from A to Z and is not a known placeholder. There are three placeholders: "ZZ", which is the code for an unknown region, and "XA" and "XB", which Android's pseudolocales en-XA and ar-XB carry. A tester who runs a pseudolocale should not create a country in the analytics.

The obvious alternative is to compare against Locale.getISOCountries(). I decide against it because that list depends on the locale data of the platform, and it can lack codes that are in real use, such as "XK" for Kosovo. A SIM that reports "xk" gives "XK" today, and a strict list could make that answer disappear on some devices. The shape check keeps it, at the price of accepting a two-letter code that nobody has assigned, which a real SIM or locale is unlikely to carry.

Rejecting a region raises the question of what to ask next. Since Android 7.0 the user can keep an ordered list of languages, and someone who has es-419 first may well have es-MX second. That second entry is a statement about the user's region just as the first one is, so it belongs to the locale step and should come before the time zone. getPreferredLocales therefore puts Locale.getDefault() first and then the entries of LocaleList.getDefault(). I keep the default in front explicitly, because the platform guarantees that the list contains it but not that it comes first. distinct() drops the repeated entry.

LocaleList does not exist before API level 24, so the method checks Build.VERSION.SDK_INT and returns only the default locale on older versions. I do not know from this code which minimum version the app supports. If it is already 24 or higher, the check is merely redundant, whereas leaving it out would be a crash on an older device.

With the tablet from above and the preferred list es-419, es-MX, the locale step now rejects "419", accepts "MX" and returns it. If es-419 is the only entry, the locale step gives null, and the answer comes from TimeZoneCountries.countryForZone("America/Mexico_City"), which should be Mexico. For a phone whose SIM reports "us", nothing changes: the present lines uppercase it to "US", and the new ones do the same and accept it as two letters.

There is a second visible difference. A default locale without a region, for example plain "en", goes straight to the time zone today. With the new lookup, an fr-CA further down the list gives "CA" before the zone is asked. I think this is right, since the documented order already ranks the locale above the time zone, and the task asks for it. It does mean that some devices will report a different country than they do now.

The first line of getCountryCode has its own problem. It casts the result of getSystemService with a plain `as TelephonyManager`, which throws when the service is missing, although a device without telephony is exactly the one that needs the locale and time zone steps. A safe cast lets the lookup continue with a null manager. getSimCountry and getNetworkCountry probably accept a nullable manager already, and the compiler will confirm that.

The time zone result is the one value I do not put through the check. It is the name of whatever countryForZone returns, and I cannot tell from here whether that name is always a two-letter code. Applying the rule could turn an answer that works today into null, so getTimeZoneCountry passes the name on as it does now. Whether it follows the same format still has to be checked in TimeZoneCountries.

With each source reduced to either a usable value or null, the body of getCountryCode becomes one elvis chain, so the order can be read at a glance and each source is evaluated only if the ones before it gave nothing. The signature and the nullable result stay as they are. getGeoInfo still fills languageTag from getLanguageTag(), whose default argument is Locale.getDefault(). One event can therefore carry the locale es-419 together with the country MX, and I want a comment on getGeoInfo to say that this is intended.

Tests should pin down the locale step with an absent SIM and network country: es-419 followed by es-MX gives "MX", es-419 alone gives the same result as the time zone lookup, and en-XA is passed over. One case should keep "us" from the SIM ahead of every locale, and one should let getSystemService return null and expect the locale's country instead of an exception. The tests must restore Locale and LocaleList defaults afterwards, because both are global to the process.

@@ -1,6 +1,8 @@
 package com.pelvaro.common.uihdx.util
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.pelvaro.Receiver_Classic.BuildConfig
@@ -18,6 +20,18 @@
          * Compared to the build flavor ignoring case, so "INTERNALNORMAL64" also matches.
          */
         private const val internalMode = "internalNormal64"
+
+        /**
+         * Shape of a two-letter country code. Locales can also carry a three-digit UN area, e.g.
+         * "419" for Latin America, which is no country.
+         */
+        private val countryCodePattern = Regex("[A-Z]{2}")
+
+        /**
+         * Two-letter regions that stand for no country: "ZZ" is the unknown region, and "XA" and
+         * "XB" belong to Android's pseudolocales.
+         */
+        private val placeholderRegions = setOf("ZZ", "XA", "XB")
 
         /**
          * Adds the geo info, as a JSON string under the "geo" key, to the given map or to a new one.
@@ -69,32 +83,34 @@
         }
 
         /**
-         * Retrieves the country code from SIM card -> Network Operator -> Locale -> Time zone.
+         * Retrieves the country code from SIM card -> Network Operator -> Locales -> Time zone.
+         *
+         * A source whose region is no country, e.g. the locale "es-419", is passed over and the
+         * next one is asked.
          *
          * @return String - Country code, or null if none is found
          */
         fun getCountryCode(context: Context): String? {
+            // The service can be missing on devices without telephony. The locales and the time
+            // zone still give an answer there.
             val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var countryCode = getSimCountry(telephonyManager)
-            if (countryCode != null) {
-                // SIM and network ISO codes are uppercased, e.g. "us" becomes "US". The locale
-                // country below is returned as it stands.
-                return countryCode.uppercase(Locale.ROOT)
-            }
-            countryCode = getNetworkCountry(telephonyManager)
-            if (countryCode != null) {
-                return countryCode.uppercase(Locale.ROOT)
-            }
-            countryCode = Locale.getDefault().country
-            // Empty when the default locale has no region, e.g. plain "en".
-            if (countryCode.isNotEmpty()) {
-                return countryCode
-            }
-            val timeZoneId = TimeZone.getDefault().id
-            val country = TimeZoneCountries.countryForZone(timeZoneId)
-            // Last resort. This is null when the zone maps to no country.
-            return country?.name
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            return toCountryCode(getSimCountry(telephonyManager))
+                ?: toCountryCode(getNetworkCountry(telephonyManager))
+                ?: getLocaleCountry()
+                ?: getTimeZoneCountry()
+        }
+
+        /**
+         * Uppercases the given region, e.g. "us" becomes "US". If it cannot be a country, returns
+         * null.
+         */
+        private fun toCountryCode(region: String?): String? {
+            val code = region?.uppercase(Locale.ROOT) ?: return null
+            if (!countryCodePattern.matches(code) || code in placeholderRegions) {
+                return null
+            }
+            return code
         }
 
         /**
@@ -128,6 +144,31 @@
             return null
         }
 
+        /**
+         * Returns the country of the first preferred locale that names one. If none does, returns
+         * null.
+         */
+        private fun getLocaleCountry(): String? {
+            // The region is empty for a locale such as plain "en", which is passed over as well.
+            return getPreferredLocales().firstNotNullOfOrNull { toCountryCode(it.country) }
+        }
+
+        /**
+         * Returns the default locale, followed by the other locales the user has chosen in order of
+         * preference.
+         */
+        private fun getPreferredLocales(): List<Locale> {
+            val defaultLocale = Locale.getDefault()
+            // LocaleList exists from Android 7.0 on. Older versions only have the default locale.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(defaultLocale)
+            }
+            // The list contains the default locale too, but not necessarily at the top.
+            val localeList = LocaleList.getDefault()
+            val chosenLocales = (0 until localeList.size()).map { localeList[it] }
+            return (listOf(defaultLocale) + chosenLocales).distinct()
+        }
+
         fun getLanguageTag(locale: Locale = Locale.getDefault()): String {
             return locale.toLanguageTag()
         }
@@ -138,6 +179,13 @@
         fun getTimeZoneId(): String {
             val timezone = TimeZone.getDefault()
             return timezone.id
+        }
+
+        /**
+         * Returns the country of the default time zone. If the zone maps to no country, returns null.
+         */
+        private fun getTimeZoneCountry(): String? {
+            return TimeZoneCountries.countryForZone(getTimeZoneId())?.name
         }
 
         /**
@@ -149,6 +197,10 @@
             return BuildConfig::class.java.getField("FLAVOR")[null] as String
         }
 
+        /**
+         * Collects the country, time zone and locale of the device. The locale is always the default
+         * one, so its region can differ from the country code, e.g. "es-419" next to "MX".
+         */
         fun getGeoInfo(context: Context): Map<String, Any?> {
             val countryCode = getCountryCode(context)
             val timeZone = getTimeZoneId()
